convertToMap and convertToMapList hand back whatever Map or List they receive through an unchecked cast. A map with non-string keys, or a list holding strings or numbers, passes through silently and fails much later with a bare ClassCastException far from the cause. Both should reject such input at once, with a message naming the bad key or element and its type.

Today convertToMap checks only that the value is assignable to Map, then casts it to Map<String, Object>. convertToMapList does the same with List and List<Map>. Generics are erased, so neither cast checks the type arguments. The comments say so plainly: "The cast is unchecked, so keys are not checked to be strings". So a List of strings comes back from convertToMapList as if it were a List<Map>. The failure only appears when a caller uses an element as a Map, for example when iterating with a Map loop variable. Then the JVM throws a ClassCastException with no hint that the list came through this utility, or which element was wrong. The map case is similar: an Integer key surfaces as a ClassCastException wherever someone iterates keySet() as strings.

I want these two methods to fail fast at the point of conversion, with a message that says what was expected and what was found. Changing the return to null would fit the "not convertible gives null" style these methods use for bad JSON text. But that would hide real programming errors behind a value callers already treat as "nothing there". I also don't want to copy the collection into a new, checked one. Callers probably depend on getting the same instance back, as the identity check on convertToMap's map input shows. So I validate in place and keep returning the original object. IllegalArgumentException fits best: the argument is of the wrong shape, and it needs no new import.

The checks go only on the cast branches. The JSON-string branches use JacksonUtil, whose JSON objects always have string keys. Its arrays of objects probably come back as maps, so the existing behaviour there stays as it is, including null for text that is not a JSON object or array. Null keys and null elements are still allowed, because Map<String, Object> and List<Map> can legally hold them. The two comments describing the unchecked cast become false and need rewording.

Examples. Today, convertToMapList(Arrays.asList("a", "b")) returns the same list. The next `for (Map m : list)` then throws a ClassCastException saying java.lang.String cannot be cast to java.util.Map. Afterwards the call itself throws IllegalArgumentException "Cannot convert to List<Map>: element at index 0 is of type java.lang.String, expected java.util.Map". Likewise, a HashMap holding the key 1 is returned unchanged today. Afterwards convertToMap throws "Cannot convert to Map<String, Object>: key '1' is of type java.lang.Integer, expected java.lang.String". A map with only string keys is still returned as the same instance. JSON strings such as "{\"a\":1}" and "[{\"a\":1},{\"b\":2}]" convert exactly as before.

Tests should pin these cases. A list with a non-Map element at a known index must report that index. A map with a non-string key must report the key and its type. Null elements and null keys must still be accepted, and the same instance must still come back for valid input. The existing assertions on JSON input and on null results for non-JSON text must keep passing.

@@ -84,9 +84,16 @@
 		if(BeanUtils.isEmpty(dataMap)) return null;
 
 		Map<String, Object> dataMapObject = null;
-		// The cast is unchecked, so keys are not checked to be strings. A string that is not a
-		// JSON object, or any other type, leaves the result null.
+		// A Map is returned as the same instance after every non-null key is checked to be a
+		// String; otherwise an IllegalArgumentException names the offending key. A string that is
+		// not a JSON object, or any other type, leaves the result null.
 		if(ClassUtils.isAssignableValue(Map.class, dataMap)){//可以直接强制类型转换
+			for(Object key : ((Map<?, ?>) dataMap).keySet()) {
+				if(key != null && !(key instanceof String)) {
+					throw new IllegalArgumentException("Cannot convert to Map<String, Object>: key '" + key
+							+ "' is of type " + key.getClass().getName() + ", expected java.lang.String");
+				}
+			}
 			dataMapObject = (Map<String, Object>) dataMap;
 		} else if(ClassUtils.isAssignableValue(String.class, dataMap)){//根据JSON转换成MAP
 			if(JacksonUtil.isJsonObject(dataMap.toString())) {
@@ -108,9 +115,18 @@
 
 		List<Map> dataMapList = null;
 
-		// Same rules as convertToMap: the list cast is unchecked, and text that is not a JSON
-		// array or any other type gives null.
+		// Same rules as convertToMap: a List is returned as the same instance after every non-null
+		// element is checked to be a Map, otherwise an IllegalArgumentException names its index;
+		// text that is not a JSON array or any other type gives null.
 		if(ClassUtils.isAssignableValue(List.class, dataList)){
+			int index = 0;
+			for(Object element : (List<?>) dataList) {
+				if(element != null && !(element instanceof Map)) {
+					throw new IllegalArgumentException("Cannot convert to List<Map>: element at index " + index
+							+ " is of type " + element.getClass().getName() + ", expected java.util.Map");
+				}
+				index++;
+			}
 			dataMapList = (List<Map>) dataList;
 		}else if(ClassUtils.isAssignableValue(String.class, dataList)){
 			if(JacksonUtil.isJsonArray(dataList.toString())){
